Poetic passages such as psalms lose their line structure when a page is formatted. Every paragraph the site marks as poetic is reduced to its bare text, so lines that are shown one under another on the site run together into a single block. Sometimes the last word of one line is even glued to the first word of the next. Readers who want verse to look like verse need a way to ask for each poetic line to end with a line break. The current output must stay the default, so existing users see no change.

Today formatContent handles poetry with a single rewrite: P_POETIQUE matches a p tag whose class is "poetique", together with its contents and the closing p, and replaces the whole match with "$2". The paragraph element vanishes and nothing takes its place. For chapter headings and titles the class rewrites swap the site's paragraph for a real block element, h3 or h4, so the layout survives. Poetic paragraphs get no such element. A psalm that the site lays out as a sequence of short paragraphs turns into inline text, and the browser that renders the header-and-footer-wrapped result flows it all together.

With two poetic paragraphs written back to back, for example a p with class "poetique" holding "The Lord is my shepherd" directly followed by another holding "I shall not want.", the present lines produce "The Lord is my shepherdI shall not want.". The words collide because no whitespace sat between the tags. When the page does have a newline between the tags, the words are at least separated by a space once rendered, but the line structure is still gone.

I don't want to make a line break the unconditional behaviour. The stripping is deliberate and some users may prefer the compact flowing text, which also matches how prose paragraphs are handled: P_ALL simply deletes bare p tags. So the wanted outcome is an option that is off by default. The class already has a public no-argument constructor, and the program constructs the provider with exactly that call. That call must keep compiling and keep giving today's output. I'll keep the no-argument constructor as it is and add a second constructor that takes a boolean, plus a getter and setter so a settings screen can flip it on an existing instance without rebuilding the provider.

One alternative the code suggests is to map poetic paragraphs to a block element the way titles become h4, say a div. That would depend on the header resource's stylesheet, which I would have to check, and it changes the markup more than needed. A trailing br is the smallest thing that gives one line per poetic paragraph, and the result already contains br tags from the site's own markup, so it fits. Another option is to read the setting from LookupProperty, since formatContent receives prop. But I don't know that LookupProperty carries anything suitable, and the setting is about presentation rather than about which passage to look up. So an instance setting on the provider is the safer place.

The implementation is a field poetryLineBreaks, false by default, and a replacement constant POETRY_BREAK of "$2<br>" next to the patterns. The P_POETIQUE call then chooses between POETRY_BREAK and "$2". The order of the rewrites stays exactly as it is. Reference spans still become sup and other spans are still stripped first. SC_TAG still unwraps small caps before poetry is handled. P_ALL still runs after the classed paragraphs, so the comment about that order remains true. The header comment says formatContent converts classes into sup, h3 and h4 tags and strips the rest. That becomes incomplete once br can be produced, so I'll mention the optional break there. I'll also add a short comment at the poetry call explaining why there is a choice.

With the option on, the same two paragraphs give "The Lord is my shepherd<br>I shall not want.<br>". The first line ends before the second starts, and the last poetic line also ends with a break. When the following element is an h4 title, that trailing break adds at most a little extra space before a block element, and the renderer largely collapses it. I accept this rather than trying to detect the last line of a stanza, which would need lookahead that the regex-based pipeline does not support cleanly.

Edge cases follow the existing pattern. P_POETIQUE uses a non-greedy match without DOTALL. A poetic paragraph whose contents span a newline is not matched today, and it still won't be. Its tags are left for P_ALL, which only matches bare p tags, so the classed opening tag survives either way. I am deliberately not changing that here, so the option has no effect on such paragraphs, the same as today's rewrite. Verse references inside a poetic line have already become sup by the time the poetry rewrite runs, so "$2" carries them through in both modes. Since extractText calls formatContent on the same instance, the option applies to downloaded passages with no further change there.

The field is a plain boolean. The provider is probably held by a single owner in BookUtils and used from one thread at a time, so I won't add synchronisation that the rest of the class does not use.

A test should call formatContent on a builder containing two adjacent poetic paragraphs. With a provider built by the no-argument constructor, it should assert the current run-together text. With one built with true, it should assert a br after each line. It should also check that setPoetryLineBreaks(false) restores the default output, and that a chapter paragraph still becomes h3 in both modes. The body of formatContent does not touch ctx or prop, so the test can probably pass null for both, though replaceString in the base class still has to be checked for that.

@@ -1,7 +1,9 @@
 /*
  * Extracts a passage from a downloaded page by taking the contents of the styletxt div and
  * wrapping them in the header and footer resources. formatContent then converts the site's span
- * and paragraph classes into sup, h3 and h4 tags and strips the rest.
+ * and paragraph classes into sup, h3 and h4 tags and strips the rest. Poetic paragraphs are
+ * unwrapped like the rest unless poetry line breaks are enabled, in which case each poetic
+ * paragraph is followed by a br so that verse keeps one line per paragraph.
  */
 package com.Evsalix.LiveBible;
 
@@ -22,10 +24,38 @@
     private static final Pattern SC_TAG = Pattern.compile("<(sc[^>]*>)(.*?)(</sc>)");
     private static final Pattern P_ALL = Pattern.compile("(<[/]*p>)");
 
+    // Replacement for P_POETIQUE when poetry line breaks are enabled.
+    private static final String POETRY_BREAK = "$2<br>";
+
     final String htmlResult = "<div class=\"styletxt\">";
     final String htmlEnd = "</span></span> <br>";
 
+    private boolean poetryLineBreaks = false;
+
     public BibleNetProvider() {
+    }
+
+    /**
+     * @param poetryLineBreaks when true, each poetic paragraph ends with a line break instead of
+     *                         being run together with the following text
+     */
+    public BibleNetProvider(boolean poetryLineBreaks) {
+        this.poetryLineBreaks = poetryLineBreaks;
+    }
+
+    /**
+     * @return true if poetic paragraphs are followed by a line break when formatted
+     */
+    public boolean isPoetryLineBreaks() {
+        return poetryLineBreaks;
+    }
+
+    /**
+     * @param poetryLineBreaks true to end each poetic paragraph with a line break, false to keep
+     *                         the compact output where poetic paragraphs are only unwrapped
+     */
+    public void setPoetryLineBreaks(boolean poetryLineBreaks) {
+        this.poetryLineBreaks = poetryLineBreaks;
     }
 
     @Override
@@ -80,7 +110,9 @@
         // which it removes last.
         replaceString(sb, P_CHAPTER, "<h3>$2</h3>");
         replaceString(sb, SC_TAG, "$2");
-        replaceString(sb, P_POETIQUE, "$2");
+        // Poetic paragraphs are unwrapped by default; with line breaks enabled each one keeps its
+        // own line so that verse is not run together.
+        replaceString(sb, P_POETIQUE, poetryLineBreaks ? POETRY_BREAK : "$2");
         replaceString(sb, P_TITLE, "<h4>$2</h4>");
         replaceString(sb, P_ALL, "");
         replaceString(sb, C_NBSP, " ");
